Oxygen sensors today report pressure only in Torr and molar concentration only in micromoles per liter. Many users, especially those working with SI or water-quality data, want kilopascals and milligrams per liter. At present every caller has to convert these by hand, which repeats the same constants in many places and invites mistakes such as using a rounded Torr factor or the wrong molar mass for O2. The feature should offer both values directly for any sensor, using the same sensor numbering and error behaviour as the existing reads. Implementations should not have to change.

The interface declares four reads per sensor: percent concentration, dissolved PPM, pressure in Torr and concentration in umol/L. Each read takes a Protocol, a Bus and a zero-based sensor index, and returns a double. It can throw FeatureException. The interface offers nothing beyond these raw device units. Any caller that wants kPa or mg/L has to convert by hand. These are the units most reports and lab procedures use for oxygen partial pressure and dissolved oxygen mass concentration.

Both conversions are fixed physical relations, so the interface is the right place to state them once. One Torr is 1/760 of a standard atmosphere, so one Torr equals 101.325 / 760 kilopascals. That is about 0.1333224 kPa. One micromole of O2 weighs 31.998 micrograms, which is 0.031998 milligrams. So umol/L times 0.031998 gives mg/L. I keep the Torr factor as the exact expression 101.325 / 760.0 and not a rounded decimal. That keeps it as precise as a double allows, and it reads as its own definition.

I want implementations to stay untouched. OxygenSensorFeatureImpl implements getNumberOfOxygenSensors and all four abstract reads. If I add new abstract methods, it and any other implementer would stop compiling. So I make the two new reads default methods. Each calls the existing abstract read with the same protocol, bus and sensor and then scales the result. This probably needs the project to build at Java 8 or later, which I still have to check. Another option is a helper in the adapter that wraps this feature. That would leave the unit knowledge outside the feature and out of reach of code that uses OxygenSensorFeature directly, so I keep it here. The two factors become public constants on the interface, in the same redundant-public style as the existing methods. Callers who convert values obtained some other way can then use the same numbers.

Sensor index checking and error handling stay with the implementation. The default methods add none of their own. An index outside 0 to getNumberOfOxygenSensors() - 1 therefore fails exactly as the underlying Torr or umol/L read fails, with the same FeatureException propagated. Each new read sends exactly one command, the same one as its base read. So the class comment's statement that each read sends a command stays true. I add a sentence there saying the converted values come from the Torr and umol/L reads. If a device returns NaN or an infinity, the multiplication passes it through unchanged, and that seems correct for a pure unit conversion.

Nothing else has to change for existing callers. The adapter's calls to the four existing methods compile and behave as they do today. Exposing the new reads through the adapter's own interface would be a separate step there.

Here are two examples. Suppose readOxygenPressureTorr returns 160.0 for sensor 0. Today a caller gets only 160.0 Torr. The new pressure read returns 160.0 × 101.325 / 760 ≈ 21.3316 kPa. Suppose readOxygenConcentration_umol_L returns 250.0 for sensor 1. The new concentration read returns 250.0 × 0.031998 = 7.9995 mg/L.

A test should use a stub implementation that returns fixed Torr and umol/L values. It should check those two results within a small tolerance. It should check that the protocol, bus and sensor index reach the base read unchanged. It should also check that a FeatureException thrown by the base read comes out of the converted read as the same exception.

@@ -9,10 +9,22 @@
 /**
  * Oxygen sensors on a device, numbered from zero. A valid sensor index runs from 0 to
  * getNumberOfOxygenSensors() - 1. Each read returns one value in the unit named by the method and
- * sends a command over the given protocol and bus.
+ * sends a command over the given protocol and bus. Pressure is also available in kilopascals and
+ * molar concentration in milligrams per liter; these values are converted from the Torr and umol/L
+ * reads of the same sensor.
  */
 public interface OxygenSensorFeature extends Feature, FeatureInterfaceProvider
 {
+	/**
+	 * Kilopascals per Torr (one standard atmosphere, 101.325 kPa, is 760 Torr).
+	 */
+	public static final double KILOPASCALS_PER_TORR = 101.325 / 760.0;
+
+	/**
+	 * Milligrams per micromole of O2 (molar mass 31.998 g/mol).
+	 */
+	public static final double MILLIGRAMS_PER_MICROMOLE_O2 = 0.031998;
+
 	/**
 	 * Returns the number of oxygen sensors available.
 	 * 
@@ -53,6 +65,20 @@
 	public double readOxygenPressureTorr(Protocol protocol, Bus bus, int sensor) throws FeatureException;
 
 	/**
+	 * Returns the O2 pressure (kPa), measured from a specific sensor.
+	 * The value is converted from readOxygenPressureTorr.
+	 * 
+	 * @param protocol the Protocol object used to send the command
+	 * @param bus the Bus object used to send the command
+	 * @param sensor the oxygen sensor number (Beginning with zero)
+	 * @return the O2 pressure (kPa)
+	 */
+	public default double readOxygenPressureKilopascals(Protocol protocol, Bus bus, int sensor) throws FeatureException
+	{
+		return readOxygenPressureTorr(protocol, bus, sensor) * KILOPASCALS_PER_TORR;
+	}
+
+	/**
 	 * Returns the O2 concentration in micromoles (umol) per Liter, measured from a specific sensor. 
 	 * 
 	 * @param protocol the Protocol object used to send the command
@@ -61,4 +87,18 @@
 	 * @return the O2 concentration in micromoles (umol) per liter
 	 */
 	public double readOxygenConcentration_umol_L(Protocol protocol, Bus bus, int sensor) throws FeatureException;
+
+	/**
+	 * Returns the O2 concentration in milligrams (mg) per liter, measured from a specific sensor.
+	 * The value is converted from readOxygenConcentration_umol_L.
+	 * 
+	 * @param protocol the Protocol object used to send the command
+	 * @param bus the Bus object used to send the command
+	 * @param sensor the oxygen sensor number (Beginning with zero)
+	 * @return the O2 concentration in milligrams (mg) per liter
+	 */
+	public default double readOxygenConcentration_mg_L(Protocol protocol, Bus bus, int sensor) throws FeatureException
+	{
+		return readOxygenConcentration_umol_L(protocol, bus, sensor) * MILLIGRAMS_PER_MICROMOLE_O2;
+	}
 }
